The sorted map wrapper carries a lock and hands it to every view it creates, but its own sorted operations never take that lock. A thread asking for the first or last key, the comparator, a range view or the key set can therefore run while another thread holds the lock and is changing the map. Two threads may also end up with different key set objects.

Make these operations safe to call alongside such a writer. Results and exceptions stay as they are; callers may now wait for the lock. Document what callers must still guard themselves.

The class is described as a view that passes its lock on to every view it creates, and the constructor keeps that lock in mutex for exactly this purpose. Yet comparator, firstKey and lastKey simply call the delegate, and headMap, subMap and tailMap ask the delegate for a range and wrap it. The lock is passed along but never held while the delegate is being read, so sharing it protects nothing in these methods.

That matters because a sorted delegate is typically a tree. Finding the first or last key means walking links that a concurrent insert or removal may be rearranging. A writer that carefully holds the lock gets no cooperation from a reader calling firstKey, since the reader never asks for it. The reader can see a half-finished state, or miss a write that has already completed, because nothing orders the two threads.

getKeySetCache has a second form of the same problem. It reads keySetCache, finds null, builds a view and stores it, with nothing joining those steps. The comment there promises that keySet returns the same view every time, which is only true for a single thread. If two threads arrive together, both can see null, both call createKeySet, and each leaves with its own object while the field keeps whichever was stored last.

I will wrap each of these bodies in a synchronized block on mutex. The field's name and the way it is shared suggest a monitor object, and a Java monitor is reentrant, so a caller already inside a block on the same object can call firstKey or headMap without blocking itself. Marking the methods synchronized would be shorter but wrong: it would lock the individual wrapper, and a range view is a different wrapper from its parent, so the two would not exclude each other. Making keySetCache volatile would help with visibility but would still let two threads build two views, and would do nothing for the ordering queries.

One assumption needs checking before this is relied on: the Lock type has to be used as a monitor elsewhere too. The inherited map operations in ForwardingMap probably synchronize on the object they are given, and SortedKeySetView probably does the same. If either used some other protocol on that type, my blocks would not exclude them. The constructor also accepts its lock unchecked, and a null one would now fail on the first sorted call; since the whole class is built around sharing a lock, I treat a real one as already required.

For a concrete case, take a TreeMap delegate with keys 1, 3 and 5, and a writer that holds the monitor while removing key 1. Under the present lines a call to firstKey goes straight into the tree during the removal and may give 1, give 3, or trip over links in transition. Under the new lines it waits for the writer to leave and then returns 3. With no other thread involved, firstKey on the original three keys returns 1 before and after, and headMap(4) is a wrapper over keys 1 and 3 in both.

Exceptions keep their shape. If the delegate is empty, a TreeMap throws NoSuchElementException from firstKey, and that still reaches the caller; leaving the synchronized block by an exception releases the monitor, so a failed query cannot leave the lock held. The same goes for a subMap call whose bounds the delegate rejects. The visible difference is that a call can wait, including comparator, which I lock for consistency even though many delegates return a fixed value there.

What a lock per call cannot give is safety across several calls. Checking that the map has entries and then asking for firstKey, or looping over a range view, leaves gaps in which a writer can step in. Callers have to hold the lock around the whole sequence, and since mutex is public they are able to. The class comment currently says the ordering queries go straight to the delegate, which stops being accurate, so I will rewrite that sentence and state the caller's duty next to it. The constructor comment gets the second reason for keeping the field.

A test should hold the monitor in one thread, call firstKey, lastKey, comparator and each range method from another, and check that none finishes until the monitor is released. It should repeat this on a wrapper returned by headMap, using the parent's lock, to pin down that parent and range exclude each other. For the key set, several threads released together should all receive the same instance. A last case should call firstKey on an empty delegate and then confirm that another thread can still take the lock.

@@ -2,7 +2,9 @@
  * SortedMap view over a delegate map that passes its lock on to every view it creates. headMap,
  * subMap and tailMap return new wrappers over the delegate's ranges that share the same lock, and
  * keySet returns a SortedKeySetView built on that lock. Ordering queries such as comparator,
- * firstKey and lastKey go straight to the delegate.
+ * firstKey and lastKey go to the delegate while holding the lock, and headMap, subMap, tailMap and
+ * keySet do their work under it as well. Only single calls are guarded: a caller that makes several
+ * calls that belong together, or loops over a view, has to hold the lock around all of it.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public SortedMapWrapper(Lock lock, SortedMap map) {
         super(lock, map);
         // Kept in its own field so that new views can be built with the same lock that was handed
-        // to the base class.
+        // to the base class, and so that the sorted operations below can synchronize on it.
         this.mutex = lock;
     }
 
@@ -27,18 +29,23 @@
     }
 
     public SortedSet getKeySetCache() {
-        // Built on first use and then reused, so keySet returns the same view every time.
-        SortedSet sortedSet = this.keySetCache;
-        if (sortedSet == null) {
-            sortedSet = createKeySet();
-            this.keySetCache = sortedSet;
+        // Built on first use and then reused, so keySet returns the same view every time. The check
+        // and the store share one lock block, so two threads cannot each build a view.
+        synchronized (this.mutex) {
+            SortedSet sortedSet = this.keySetCache;
+            if (sortedSet == null) {
+                sortedSet = createKeySet();
+                this.keySetCache = sortedSet;
+            }
+            return sortedSet;
         }
-        return sortedSet;
     }
 
     @Override // java.util.SortedMap
     public final Comparator comparator() {
-        return getSortedMap().comparator();
+        synchronized (this.mutex) {
+            return getSortedMap().comparator();
+        }
     }
 
     public SortedMap getSortedMap() {
@@ -48,14 +55,18 @@
 
     @Override // java.util.SortedMap
     public final Object firstKey() {
-        return getSortedMap().firstKey();
+        synchronized (this.mutex) {
+            return getSortedMap().firstKey();
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap headMap(Object toKey) {
-        SortedMap headMap = getSortedMap().headMap(toKey);
-        // Range views are wrapped again so that they use this map's lock.
-        return new SortedMapWrapper(this.mutex, headMap);
+        synchronized (this.mutex) {
+            SortedMap headMap = getSortedMap().headMap(toKey);
+            // Range views are wrapped again so that they use this map's lock.
+            return new SortedMapWrapper(this.mutex, headMap);
+        }
     }
 
     @Override // unnamed.ForwardingMap, java.util.Map
@@ -65,18 +76,24 @@
 
     @Override // java.util.SortedMap
     public final Object lastKey() {
-        return getSortedMap().lastKey();
+        synchronized (this.mutex) {
+            return getSortedMap().lastKey();
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap subMap(Object fromKey, Object toKey) {
-        SortedMap subMap = getSortedMap().subMap(fromKey, toKey);
-        return new SortedMapWrapper(this.mutex, subMap);
+        synchronized (this.mutex) {
+            SortedMap subMap = getSortedMap().subMap(fromKey, toKey);
+            return new SortedMapWrapper(this.mutex, subMap);
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap tailMap(Object fromKey) {
-        SortedMap tailMap = getSortedMap().tailMap(fromKey);
-        return new SortedMapWrapper(this.mutex, tailMap);
+        synchronized (this.mutex) {
+            SortedMap tailMap = getSortedMap().tailMap(fromKey);
+            return new SortedMapWrapper(this.mutex, tailMap);
+        }
     }
 }
